Opening the user agreement or the privacy policy picks the page title and local fallback address separately for the success and failure cases, so the two can drift apart. Each page's title and fallback should be decided once, with the same pages opening as today.

toProtocol asks the server for the page URLs and then opens one page. Both callbacks branch on isPrivacy, and each branch spells out its own title literal and its own local constant. That makes four calls to Navigation.navigateToNormalWeb, with 隐私政策 and 用户协议 each written twice and URL_PRIVACY and URL_AGREEMENT each named twice. If someone renames a title or swaps a fallback in onResultSuccess and misses onResultFail, the page a user gets depends on whether the request worked, and nothing in the code would flag it.

The title and the fallback depend only on isPrivacy, which is known before the request starts, so I settle both at the top of toProtocol as title and localUrl and let the callbacks capture them. The only thing that really varies in onResultSuccess is which field of the model is read, so one conditional stays there. I considered a separate helper taking isPrivacy and a nullable UrlModel, with the failure path passing null, but that adds another top-level function and makes a failed request look like an empty answer. Two local values are smaller and keep the difference between the callbacks readable.

With isPrivacy true and a null data object, the present lines open 隐私政策 with URL_PRIVACY; under the new ones url is null, the elvis operator picks localUrl, and the same page opens. With isPrivacy false and logistics_user_agreement holding some address, both versions open 用户协议 with that address. An empty string from the server is not null, so it is still passed on as it is; I leave that alone because this is purely a tidy-up.

On failure, super.onResultFail must still run before the navigation, so I keep that order. The local constants are now read before the request instead of inside the callback, which makes no difference as long as they are true constants, as their names suggest. A test should pin the title and URL for both values of isPrivacy across three cases: field present, field or data null, and request failed, with exactly one navigation each time.

@@ -161,28 +161,23 @@
  * local one if the field is null or the request fails.
  */
 private fun toProtocol(isPrivacy: Boolean) {
+    val title = if (isPrivacy) "隐私政策" else "用户协议"
+    val localUrl = if (isPrivacy) URL_PRIVACY else URL_AGREEMENT
     RetrofitHelper
             .create(Api.get().getUrls())
             .subscribe(object : EasyObserver<UrlModel>(false) {
                 override fun onResultSuccess(data: UrlModel?) {
-                    if (isPrivacy) {
-                        // A null data object or a null field falls back to the local constant,
-                        // field by field.
-                        Navigation.navigateToNormalWeb("隐私政策", data?.logistics_user_private ?: URL_PRIVACY)
-                    } else {
-                        Navigation.navigateToNormalWeb("用户协议", data?.logistics_user_agreement?:URL_AGREEMENT)
-                    }
+                    // A null data object or a null field falls back to the local constant,
+                    // field by field.
+                    val url = if (isPrivacy) data?.logistics_user_private else data?.logistics_user_agreement
+                    Navigation.navigateToNormalWeb(title, url ?: localUrl)
                 }
 
                 override fun onResultFail(code: Int, msg: String?, e: Throwable?) {
                     // The parent handler runs first, then the local URL opens, so a failed request
                     // still leads to a page.
                     super.onResultFail(code, msg, e)
-                    if (isPrivacy) {
-                        Navigation.navigateToNormalWeb("隐私政策", URL_PRIVACY)
-                    } else {
-                        Navigation.navigateToNormalWeb("用户协议", URL_AGREEMENT)
-                    }
+                    Navigation.navigateToNormalWeb(title, localUrl)
                 }
             })
 }
